On the second signup step, once the email or password field has been flagged as invalid, it keeps its error row, red label and red border while the user is already correcting it. The marks go away only when the form is checked again, so someone halfway through fixing the field is still told it is wrong. Changing the text of a flagged field should remove that field's own error straight away and return it to its normal look. The other field must stay as it is, fields without an error must not change, and the form check itself must give the same results as today.

At the moment the error state has a single point of reset. checkValidation opens by hiding both error rows, painting both labels black and giving both inputs the medium gray border, and only then looks for the first invalid field. Nothing in the lines I am working on reacts to typing: setListener exists but its body is empty. So once a field is flagged, its error stays until checkValidation runs again, and SignupActivity is what calls that method from outside.

Take an empty email field when the check runs. The first branch matches and txt_email turns red, with the error row and red border going along with it. The user then types "a". Today nothing happens: the label stays red and the field still looks rejected, although the text that was rejected is gone. With the new listener, that first character finds ll_email_error visible, hides it, turns txt_email black and restores the gray border. "a" is still no email address, but saying so is the job of the next check.

I considered running the whole of checkValidation on every text change, since it already resets and flags. That would be wrong here. When the input is acceptable it goes on to start signup, so the form would submit itself in the middle of typing. Validating only the edited field live is also possible, but it would turn the field red on the first letter of every address and would change when errors appear. Removing a stale error is the smaller step: errors still arise only in checkValidation, and typing can only take them away.

The reset for one field is the same three steps for email and password: hide the row, blacken the label, set the gray background. checkValidation writes those six statements out interleaved. Copying them into listeners would leave two versions of the normal look to keep in step, so I move them into clearError, which takes the input, its label and its error row. checkValidation calls it once per field before its first condition. The statements then run field by field instead of property by property, but they touch separate views and all finish before any branch, so the outcome of the check is the same.

The listener acts only when the error row is visible. Without that condition the very first keystroke in an untouched field would apply the black label and gray drawable, and I would be relying on the layout starting out with exactly those values, which I would have to check. With the condition, ordinary typing costs one visibility test and changes nothing on screen. It also means the second and later characters after an error do no further work.

Each listener knows only its own trio of views. If the password is flagged and the user goes back to alter the email, the password error remains, which is right because the password has not changed. Typing only spaces into a flagged password does clear its error, since the text did change. The check compares the trimmed password, so three spaces still count as empty and are flagged again next time. Text set by code rather than by the user, such as a restored value, counts as a change too; that seems harmless, because the result is only that an old mark disappears.

setListener is the natural home, given its name and its empty body. The view is inflated in onCreate and reused by onCreateView, so as long as setListener runs alongside that inflation, as it probably does, each input gets exactly one watcher however often the view is shown again. The additions are private, and checkValidation keeps its signature, so the call from SignupActivity is unaffected. The comment at the top of the class describes how flagging works, so it should mention the clearing as well.

A test should run the check with an empty email, change the email text and assert that the row is gone and the label black, then run the check again with invalid text and see the error return. A second case should flag the password, edit the email and confirm that the password error is still showing. A third should type into a field that was never flagged and confirm that its label colour and background are untouched.

@@ -2,7 +2,8 @@
  * Second signup step: takes email and password, creates the Firebase account, then sends the user
  * to VerifyLinkActivity. Like the first step, the view is inflated in onCreate and reused by
  * onCreateView. checkValidation flags the first invalid field, or starts signup right away when
- * online. When offline, it polls every three seconds. callSignupFirebase chains the steps: create
+ * online. When offline, it polls every three seconds. Editing a flagged field clears its error
+ * until the next check. callSignupFirebase chains the steps: create
  * the account, set the display name from the preferences saved by Signup1Fragment, refresh and
  * store the ID token, then send the verification email. Only after the email is sent does it open
  * the next screen and finish the host activity.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -121,12 +124,8 @@
      * error. The password check is on the trimmed text, the same value that is sent to Firebase.
      */
     public void checkValidation() {
-        ll_email_error.setVisibility(View.GONE);
-        ll_pass_error.setVisibility(View.GONE);
-        txt_email.setTextColor(context.getResources().getColor(R.color.black));
-        txt_password.setTextColor(context.getResources().getColor(R.color.black));
-        edt_email_address.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_medium_gray_5));
-        edt_password.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_medium_gray_5));
+        clearError(edt_email_address, txt_email, ll_email_error);
+        clearError(edt_password, txt_password, ll_pass_error);
 
         if (edt_email_address.getText().toString().equals("")) {
             txt_email.setTextColor(context.getResources().getColor(R.color.red));
@@ -260,7 +259,37 @@
     }
 
     private void setListener() {
-
+        clearErrorOnEdit(edt_email_address, txt_email, ll_email_error);
+        clearErrorOnEdit(edt_password, txt_password, ll_pass_error);
+    }
+
+    /**
+     * Removes the error of a flagged field as soon as its text changes. A field that is not
+     * flagged is left alone, and nothing is validated here; that stays with checkValidation.
+     */
+    private void clearErrorOnEdit(EditText field, TextView label, LinearLayout error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    clearError(field, label, error);
+                }
+            }
+        });
+    }
+
+    private void clearError(EditText field, TextView label, LinearLayout error) {
+        error.setVisibility(View.GONE);
+        label.setTextColor(context.getResources().getColor(R.color.black));
+        field.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_medium_gray_5));
     }
 
     @Override
